Sliding a finger along the waveform gives no feedback. The marker stays at the playback position until the finger lifts, and if the finger slips off the strip first, the seek is lost. On a strip this small, finding a spot is guesswork.

Let users scrub: during a horizontal drag the marker should follow the finger, stopping at either end, and lifting should seek there once, even outside the strip. An interrupted drag should seek nowhere. Drags should report with empty data too, as taps do. Taps stay as they are. Horizontal drags starting here will no longer scroll a surrounding container.

The only gesture handling today is detectTapGestures inside pointerInput(onSeek), which calls onSeek with offset.x / size.width. The marker position comes from progress * width and nothing else. So while a finger is down and moving, the drawing has no idea where it is. The user sees the marker at the playback position and learns where the seek goes only after the fact.

A sliding finger is not simply ignored, and that matters for describing the gap correctly. As far as I know detectTapGestures, a press that moves but stays inside the element and is not consumed by anyone else still ends as a tap at the position where the finger lifts. A press that leaves the element's bounds is dropped. So a careful slide already seeks, blindly, while a slide that drifts off a 40 dp tall strip, or runs past its end, does nothing at all. Both halves need fixing: the missing feedback and the lost release.

Take a canvas 600 px wide with progress at 0.25, so the marker sits at x = 150. The finger goes down there and slides to 420. At present the marker stays at 150 throughout, and lifting inside the strip gives onSeek(0.7). With scrubbing in place, dragFraction becomes 0.7 when the finger is at 420, the marker is computed at 420 while the finger is still down, and lifting calls onSeek(0.7) once. If the finger instead carries on to 660, the present tap detector abandons the press and onSeek is never called. The new handler turns 660 / 600 = 1.1 into 1, keeps the marker at the right edge, and reports 1 on release. Sliding to -30 gives -0.05 before clamping and 0 after it.

For the detection I use detectHorizontalDragGestures, from the same gestures package as the tap detector. Writing my own pointer loop would mean repeating touch slop and cancellation logic that the library already has. The horizontal variant also suits the content, because mostly vertical movement is left unclaimed and a vertically scrolling parent can still take it. The flip side is that a horizontal drag beginning on the waveform now belongs to the waveform, so a horizontally scrolling parent no longer moves from there. That is inherent in scrubbing, and a caller may notice it.

The tap detector stays exactly as it is, with the drag detector chained after it. A touch that never passes the slop is still a tap with the same fraction as before. Once a drag is recognised, its movement is consumed, and the tap detector gives up on a press whose events were consumed. One slide therefore gives one onSeek call and not two. The clamp goes only on the drag path, since a drag is what can legitimately continue outside the element.

The key of the new pointerInput needs care. Copying pointerInput(onSeek) would be the obvious move, but a caller probably passes a lambda, and progress changes all the time during playback. If a recomposition delivers a new lambda instance, that key restarts the block and kills the drag halfway through, without running onDragCancel, so the marker could be left stuck. A tap is short enough that this rarely shows; a scrub of a second or two is not. I therefore key the drag block on Unit and go through rememberUpdatedState, so the gesture survives recomposition and the release still calls the newest onSeek.

Something has to remember where the finger is. One option is to call onSeek on every movement and let the caller's progress carry the marker. That would turn one slide into a stream of seeks, which is probably expensive for whatever plays the audio, and it changes how often callers hear from this composable. Another is a second callback for the preview position, which pushes work onto every caller for a purely visual matter. A small nullable local value is enough: null means no drag, and anything else overrides progress. It does make the header's claim that the composable holds no state false, so that text has to change.

The value is read in the draw block, as dragFraction ?: progress, so moving the finger should invalidate drawing without recomposing. Playback updates that arrive mid-drag do not pull the marker away. On release I report first and then clear the value, after which the marker follows progress again. If the caller applies the seek late, the marker may briefly show the old position, as can already happen after a tap. A cancelled drag only clears the value and reports nothing.

With empty data the draw code shows no marker, yet taps still seek. I keep drags consistent with that: they report on release and simply have nothing to show. The comment in that branch should mention both gestures.

A Compose UI test should pin down a few things: a slide within the strip gives exactly one call, made on release; a release past the right edge gives 1 and past the left edge 0; a cancelled gesture gives none; a plain tap gives the same fraction as before. The case most worth having recomposes with a new onSeek lambda in the middle of a drag, then checks that the drag completes and that the new lambda, not the old one, receives the value.

@@ -1,18 +1,26 @@
 /*
  * Draws a list of amplitudes as a line graph on a fixed 200 by 40 dp canvas, with a vertical
- * marker at the playback position, and reports taps as a seek fraction. The composable holds no
- * state of its own. The caller supplies the data, progress as a fraction of the width, and onSeek,
- * which receives the tapped x divided by the canvas width.
+ * marker at the playback position, and reports taps and horizontal drags as a seek fraction. The
+ * only state held here is the position of a drag in progress, which the marker follows until the
+ * finger lifts. The caller supplies the data, progress as a fraction of the width, and onSeek,
+ * which receives the tapped or released x divided by the canvas width. A drag released beyond
+ * either edge reports 0 or 1, and a cancelled drag reports nothing.
  */
 package com.brirotix.motorcycle.ui.components.audio
 
 import android.util.Log
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
@@ -29,6 +37,11 @@
 fun AudioDisplay(audioData: List<Float>, progress: Float, onSeek: (Float) -> Unit) {
     val lineColor = MaterialTheme.colorScheme.primary_
     val waveColor = MaterialTheme.colorScheme.outlineHigh
+    // Position of the finger as a fraction of the width while a drag is under way, otherwise null.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // Lets a running drag report to the latest onSeek without restarting the gesture.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
     Canvas(
         modifier = Modifier
             .width(200.dp)
@@ -37,6 +50,23 @@
                 modifier.pointerInput(onSeek) {
                     detectTapGestures { offset ->
                         onSeek(offset.x / size.width)
+                    }
+                }.pointerInput(Unit) {
+                    // Keyed on Unit, because progress updates may recompose with a new onSeek
+                    // lambda, and a restart would cut the drag short.
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            dragFraction?.let { fraction -> currentOnSeek(fraction) }
+                            dragFraction = null
+                        },
+                        onDragCancel = {
+                            dragFraction = null
+                        }
+                    ) { change, _ ->
+                        change.consume()
+                        // The finger may leave the canvas during a drag, so hold the marker to
+                        // the edges.
+                        dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
                     }
                 }
             }
@@ -79,8 +109,10 @@
                 ),
             )
 
-            // Draw playback progress line
-            val progressX = progress * width
+            // Draw playback progress line. During a drag it shows the finger's position instead,
+            // and progress updates from the caller do not move it.
+            val markerFraction = dragFraction ?: progress
+            val progressX = markerFraction * width
             // The marker is drawn after the path so it appears on top of the waveform.
             drawLine(
                 color = lineColor,
@@ -89,8 +121,8 @@
                 strokeWidth = 3f
             )
         } else {
-            // With empty data nothing is drawn, including the progress marker, but taps still call
-            // onSeek.
+            // With empty data nothing is drawn, including the progress marker, but taps and drags
+            // still call onSeek.
             Log.d(TAG, "audioData is Empty")
         }
     }
